The run-out check only follows a caller who can pay for exactly one minute of video. It would still pass if the call never charged for a second minute, or if the points warning came up in every call whatever the balance. We also want to follow a caller who can pay for two minutes. There should be no warning during the first minute, the second minute should be charged and the call should stay up, and then the same warning and ending should follow in the second minute. All present checks on the one-minute caller must stay.

The present test starts its scenario with exactly ApiServer.VIDEO_CALL_PRICE diamonds, gets the call answered and joined, and asserts that the balance is 0 once the chat has started. From there it only moves the main looper's clock: 25 seconds with no warning, 10 more to reach the warning, 30 more to reach the end. That is a sound check of the last paid minute, but for this caller the last minute is also the first one.

That coincidence is the weakness. If the screen charged once at the start and never again, this caller would see no difference, because the call is over before a second charge matters. If the screen warned whenever 30 seconds of the current minute were left, without looking at the diamonds, the caller would see no difference either, since an empty balance and the half-minute mark always arrive together. Nothing here separates "the paid time is running out" from "a minute is running out".

A caller holding twice the price separates them. After the first charge one price is left, so the half-minute mark of the first minute should pass silently. When the first minute ends, a second charge should bring the balance to 0 and the call should stay up. Only then is the caller in the position the present test starts from, and the same warning and ending should follow. How the screen schedules its charge is outside what I am touching, so I take this as the probable intended behaviour; it still has to be confirmed by running the new case.

Both cases need the same setup, and it is long: dial from the other profile, read the room number from the intent, push the invitation, accept at the server, push the answer, let the other side join. The setup yields three things the later checks use: the scenario, the room number and the screen. I keep them as instance fields filled by joinedCallPaying. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one test to the next, and the lambdas that wait on the server can read them without trouble. A helper returning one value would have to leave another of the three to be found again by its caller.

joinedCallPaying takes a number of minutes and multiplies it by ApiServer.VIDEO_CALL_PRICE inside the call to CallScenario.start. Counting in minutes says what each case means, and it keeps the arithmetic in whatever numeric type the price has, so I need not declare an amount type of my own. With 1 the product is the very amount the test passes today.

The last minute is shared too. I let lastMinuteRunsOut begin at the point 25 seconds into that minute, where no warning may be up yet, and carry the existing steps of 10 and 30 seconds with their checks. Copying those checks into a second test would work, but two copies could drift apart, and the claim is precisely that the second minute ends the way the only minute does. The comment about 65 seconds counts from the start of the call today, so it has to speak of the last paid minute instead.

The test for an absent warning compares the title of the latest alert dialog with points_insufficient, because another alert may be the latest one. The new case asks that question several times, so it becomes the small method warned with the same null check and the same title comparison. Its answer for any given dialog is what the present condition computes; only the negation stays at the assertion.

For one minute, the values do not move. Under the present lines the balance after the chat starts is 0, there is no warning at 25 seconds, the warning step lands at 35 seconds with 25 left, and the ending step lands at 65. Under the new lines joinedCallPaying(1) starts with the same amount, and the clock passes through 25, 35 and 65 as before. Feeding two prices into the present lines would not be a usable case: the assertion that 0 is left after the first charge would meet one whole price instead.

For two minutes, the new test expects ApiServer.VIDEO_CALL_PRICE after the first charge and no warning at 35 seconds, the moment at which the one-minute caller is already being warned. It then moves 27 seconds to 62, just past the boundary, and waits for the balance to become 0. The charge probably travels through a request, so reading the balance at once could race with it; Servers.await is already how this test waits for the server. The call must then not be finishing. Another 23 seconds reach 85, which is 25 seconds into the second minute with 35 left, so there is still no warning. The shared steps land at 95 and 125.

I stop at 62 seconds rather than leaping straight to 85 so that the answer to the second charge has a chance to arrive before the clock runs on. I also stay a few seconds clear of 60, 90 and 120, because a check exactly on a threshold would depend on which timer tick runs first. The case should pin three things: silence in a minute that can be followed by another, a real second charge with the call still up, and the usual warning and ending afterwards. The descriptions at the top of the file and on the class speak of one minute only, so they need to cover both callers.

@@ -4,7 +4,8 @@
  * invitation, accept at the server, answer packet, then the other side joins. After that the test
  * moves the main looper's clock forward in steps of 25, 10 and 30 seconds. At each step it checks
  * the screen: first no warning, then the points-insufficient dialog, then the call ended by this
- * side.
+ * side. A second test gives the caller the price of two minutes: the first minute passes without a
+ * warning and is followed by another charge, and the second one then runs out in the same steps.
  */
 package com.evtebex.main.call;
 
@@ -35,39 +36,75 @@
 import tv.hinow.mobile.lite.R;
 
 /**
- * A caller whose diamonds pay one minute of video: the call runs, warns when 30 s are left, and
- * ends when the paid time is over.
+ * A caller whose diamonds pay one or two minutes of video: the call runs, warns when 30 s of the
+ * last paid minute are left, and ends when the paid time is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRunsOutTest {
 
-    @Test
-    public void paidTimeRunsDownWarnsAndEndsTheCall() throws Exception {
-        // The balance equals one minute's price, so after the first charge nothing is left.
-        CallScenario call = CallScenario.start(ApiServer.VIDEO_CALL_PRICE);
+    private CallScenario call;
+    private String number;
+    private VideoChatActivity screen;
+
+    /** Brings up an answered call whose caller holds the price of the given number of minutes. */
+    private void joinedCallPaying(int minutes) throws Exception {
+        call = CallScenario.start(minutes * ApiServer.VIDEO_CALL_PRICE);
         call.openOtherProfile().findViewById(R.id.edit_text).performClick();
-        String number = ((RoomInfo) CallScenario.started(OutgoingCallActivity.class).getIntent()
+        number = ((RoomInfo) CallScenario.started(OutgoingCallActivity.class).getIntent()
                 .getSerializableExtra("ROOM_INFO")).getRoomNumber();
         // The same order as an answered call: shown (25), accepted at the server, then the answer
         // (40).
         assertTrue(call.pushInvitation(25, number, "", null));
         call.postAsOther("/chat/acceptCall", "roomNumber", number);
         assertTrue(call.pushInvitation(40, number, "", null));
-        VideoChatActivity screen = CallScenario.started(VideoChatActivity.class).get();
+        screen = CallScenario.started(VideoChatActivity.class).get();
         call.otherJoins(number);
         // Returning from bottomMenu means the chat has started; the list it returns is not needed
         // here.
         CallScenario.bottomMenu(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void paidTimeRunsDownWarnsAndEndsTheCall() throws Exception {
+        joinedCallPaying(1);
         // the one minute is paid: nothing is left
         assertEquals(0, Servers.api.diamonds(call.me));
 
         // 25 s in, more than 30 s are left: no warning yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(warned());
+        lastMinuteRunsOut();
+    }
+
+    @Test
+    public void secondMinuteIsChargedBeforeTheCallRunsOut() throws Exception {
+        joinedCallPaying(2);
+        // the first minute is paid: the price of one more is left
+        assertEquals(ApiServer.VIDEO_CALL_PRICE, Servers.api.diamonds(call.me));
+
+        // 35 s in, less than 30 s are left, but the next minute can be paid: no warning
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertFalse(warned());
+        // 62 s in: the second minute is charged and the call goes on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertTrue(Servers.await(() -> Servers.api.diamonds(call.me) == 0));
+        assertFalse(screen.isFinishing());
+        // 85 s in, 25 s into the second minute: more than 30 s are left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        assertFalse(warned());
+        lastMinuteRunsOut();
+    }
+
+    private boolean warned() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // The title is compared as well, because some other alert dialog may already be the latest
         // one.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-                && screen.getString(R.string.points_insufficient).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return latest != null && screen.getString(R.string.points_insufficient).equals(
+                shadowOf(latest).getTitle().toString());
+    }
+
+    /** Goes on from 25 s into the last paid minute: the warning comes, then the call ends. */
+    private void lastMinuteRunsOut() throws Exception {
         // 35 s in: the offer to exchange points for time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // 35 s into the paid 60 s, only 25 s are left, which is under the 30 s threshold.
@@ -78,7 +115,7 @@
 
         // the minute is over: the call ends from this side for want of diamonds, and the rating opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 25 + 10 + 30 = 65 s the paid minute is over.
+        // 25 + 10 + 30 = 65 s after the last paid minute began, it is over.
         assertTrue(Servers.await(screen::isFinishing));
         assertTrue(Servers.await(() -> Servers.api.callRoom(number).finishedAt != 0));
         assertEquals(call.me, Servers.api.callRoom(number).finishedBy);
